The live camera tests stop short in several places. The torch is only checked turning on, never off again. The shutter is pressed once, so nothing shows that a retry after a failed capture works the same way. The back key is only sent after the back button has already finished the screen, so the key path is never tested on its own. Nothing checks that each back action starts the history screen only once. The camera screen's behaviour should be covered for all of these cases, so that regressions in toggling, retrying and navigation get caught.

The test class launches the camera screen through Host before every test and shuts the camera down afterwards. It has two tests. The first waits for the preview to bind, through `Host.idleUntil(() -> bound() != null)`. It then checks that no toast was shown and that an AdView sits in the ad container. It presses `btnLigth` and waits for `TorchState.ON`. Finally it presses `fabCamera` once and expects the "Can not get photo image" toast, a re-enabled shutter and a hidden spinner. The second test presses `btnBack`, checks that HistoryActivity was started and that the screen is finishing, then sends a back key and checks for HistoryActivity again.

Each gap follows from what these lines assert. The torch button is a toggle from the user's point of view, but only the on state is checked. A button that can turn the torch on but never off would pass. The shutter is checked for a clean failure on the first press, and the comment says the point is that "the user can retry". No press ever exercises that retry. If the failure path left some flag set, the shutter would look enabled but do nothing on the second press, and the test would not notice.

The back test has a subtler gap. The key is sent to an activity that `btnBack` has already finished, so the key path is only tested on a finishing screen. Nothing checks that the key finishes the screen by itself. Neither test checks that exactly one start happens per action either. A handler that started HistoryActivity twice would still pass, because `getNextStartedActivity` just pops the next intent.

I want each of these as its own case rather than more steps in the existing tests. The first test already covers a long chain, and a failure in the torch-off step should not hide whether the shutter works. So I am adding a torch-toggle test, a shutter-retry test and a back-key-alone test. The existing back test also gains two extra checks.

Three tests now need to wait for binding. Copying the `idleUntil` line into each would repeat the same wait three times. I am adding a small private helper, `awaitBound`, that asserts the wait succeeds and returns `bound()`. The first test switches to it. This keeps the same assertion, because `assertTrue` over the same `idleUntil` condition now sits inside the helper, so no check gets looser. The javadoc on `bound()` says null until binding "is what the first wait in the test relies on". That stops being accurate, so it now points to `awaitBound`.

For the torch toggle, the test captures the returned Camera in a local. It presses `btnLigth` and waits for `getTorchState().getValue() == TorchState.ON`, as the existing test does. It then presses again and waits for `TorchState.OFF`. The lambda captures `bound` as an effectively final local, so it compiles without reaching back through reflection on every poll. Take a second press as the example. Today nothing reads the state after it, so any value passes. With the new test, ON after the first press and OFF after the second is required. ON staying ON makes `idleUntil` return false and the `assertTrue` fail.

For the retry, a repeated toast text alone proves nothing, because `getTextOfLatestToast` would return the same string whether one or two toasts appeared. So I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. Robolectric resets shadow state between tests, and the first test pins that binding itself shows no toast. So the count should read 1 after the first press and 2 after the second. After the second failure the test repeats the checks the first test makes: the message text, the enabled shutter and `View.GONE` on `circularProgressBar`. Under the present tests a second press is never made, so a broken retry goes unseen. Under the new one, a second press that silently does nothing leaves the count at 1, and the assertion against 2 fails.

For navigation, I add `assertNull(shadowOf(camera).getNextStartedActivity())` after each start check in `backOpensTheHistory`. One goes after the button and one after the key. Since `getNextStartedActivity` removes what it returns, a null right afterwards means that action queued no second intent. The existing comment about removal stays true and now also explains the null checks.

The new back-key test sends `onKeyDown` with `KEYCODE_BACK` to a fresh, unfinished screen. It checks that HistoryActivity was started, that `isFinishing()` is true, and that no further start is queued. I expect the key handler to mirror the button, so it probably calls `finish()` as well. If it does not, that is a real difference the test should surface. The test does not wait for binding, just as the existing back test does not, because navigation does not depend on the camera.

Edge cases worth thinking about: the torch-off wait relies on the host's camera reporting the state change back through `getTorchState()`. The existing ON wait already relies on that, so OFF should behave the same. The retry test waits for binding before pressing the shutter. Otherwise the first press could fail for a different reason, such as there being no capture use case yet, and a toast count from that path would not mean what the test claims. `tearDown` still shuts the camera down after each of the new tests, because JUnit runs `@After` regardless of outcome.

No new imports are needed. `assertNull`, `ShadowToast`, `TorchState`, `Camera`, `KeyEvent` and `shadowOf` are all imported already, and `shownToastCount` is a static on the shadow class in use. The header comment describes two tests and only the torch turning on, so I am rewriting it to cover the toggle, the retry and both back paths starting history once.

Nothing outside this class changes. The activity, Host and the layout ids are used exactly as the existing lines use them, and only checks are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the live camera screen end to end under Robolectric. Each test starts from a fresh launch
- * of the activity through Host, and the camera is shut down after each test. The first test waits
- * for the preview to bind a camera and reads that camera from a private field through reflection.
- * It then checks the torch and a shutter press when the host's camera sends no frames. The second
- * test checks that the back button and the back key both open the history screen.
+ * of the activity through Host, and the camera is shut down after each test. The camera tests wait
+ * for the preview to bind a camera and read that camera from a private field through reflection.
+ * They check that the torch turns on and off again, and that a shutter press, and a second press
+ * after it, fail cleanly when the host's camera sends no frames. The back tests check that the back
+ * button and the back key each open the history screen exactly once and finish the screen.
  */
 package handwriting.to.text.convert.activity;
 
@@ -57,7 +58,7 @@
     @Test
     public void thePreviewBindsToTheCameraItsTorchTurnsOnAndTheShutterFindsNoFrame() throws Exception {
         // the camera provider starts and binds the preview to the host's camera
-        assertTrue(Host.idleUntil(() -> bound() != null));
+        awaitBound();
         // A toast at this point would mean the camera failed to start, so the screen must still be
         // silent once binding succeeds.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -82,9 +83,40 @@
         assertEquals(View.GONE, camera.findViewById(R.id.circularProgressBar).getVisibility());
     }
 
+    @Test
+    public void aSecondPressOnTheTorchTurnsItOffAgain() throws Exception {
+        Camera bound = awaitBound();
+
+        camera.findViewById(R.id.btnLigth).performClick();
+        assertTrue(Host.idleUntil(() -> bound.getCameraInfo().getTorchState().getValue() == TorchState.ON));
+
+        // The button toggles, so the second press must bring the torch back to TorchState.OFF
+        // rather than leaving it on.
+        camera.findViewById(R.id.btnLigth).performClick();
+        assertTrue(Host.idleUntil(() -> bound.getCameraInfo().getTorchState().getValue() == TorchState.OFF));
+    }
+
+    @Test
+    public void theShutterCanBePressedAgainAfterAFailedCapture() throws Exception {
+        awaitBound();
+
+        camera.findViewById(R.id.fabCamera).performClick();
+        Host.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The retry goes through the same path as the first press, so it must fail the same way
+        // and show a second toast, not silently do nothing, and leave the screen ready again.
+        camera.findViewById(R.id.fabCamera).performClick();
+        Host.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Can not get photo image", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.findViewById(R.id.fabCamera).isEnabled());
+        assertEquals(View.GONE, camera.findViewById(R.id.circularProgressBar).getVisibility());
+    }
+
     /**
      * Reads the activity's private bindedCamera field. It returns null until the provider has
-     * bound the preview, which is what the first wait in the test relies on.
+     * bound the preview, which is what awaitBound waits for.
      */
     private Camera bound() {
         try {
@@ -98,6 +130,15 @@
         }
     }
 
+    /**
+     * Waits until the provider has bound the preview and returns the bound camera, failing the
+     * test if the binding never happens.
+     */
+    private Camera awaitBound() throws Exception {
+        assertTrue(Host.idleUntil(() -> bound() != null));
+        return bound();
+    }
+
     @Test
     public void backOpensTheHistory() {
         camera.findViewById(R.id.btnBack).performClick();
@@ -105,7 +146,20 @@
         // sees only the start made by that key.
         assertEquals(HistoryActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camera.isFinishing());
+        // The button must start the history screen only once.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HistoryActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyAloneOpensTheHistoryAndFinishes() {
+        // Unlike the test above, the key is sent to a screen that the button has not finished, so
+        // the key path alone has to start the history screen once and finish this one.
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(HistoryActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 }
